Every value in a personal-centre list entry is stored as raw text, so each screen that shows these entries has to interpret it again. Row numbers and reply counts must be parsed by hand, and sorting by row number as text puts "10" before "9". Whether an entry has a voice clip, thumbnails or a latest reply has to be worked out from nulls and list sizes at every use. The entry should answer these questions itself, tolerating missing or malformed text, and it should still store and return every field exactly as it does today.

The class is a plain value holder. It has eighteen String fields, two ArrayList<Url> fields, a no-argument constructor, a twenty-argument constructor, and a getter and setter for each field that pass values through untouched. The comment on rownumber says outright that any ordering or arithmetic on the value needs the caller to parse it first. The comment on rpnum says an empty or non-numeric value is accepted as is. So the class knows its numeric fields are text, and it pushes the interpretation onto every caller.

Callers fill entries one setter at a time from a JSON response and later copy fields such as msgid, rpnum, speechsound and both image lists into a bundle for a detail screen. That means each screen that wants to show a reply count, decide whether to show a speaker icon, or lay out thumbnails has to repeat its own null checks and parsing. If two screens make different choices, they disagree about the same entry.

I want the entry itself to answer the recurring questions. What is its row number as a number? What is its reply count as a number? How should a list of entries be ordered by row? Does it carry a voice clip? Does it carry thumbnails, and how many? Which display image goes with a given thumbnail? Does it carry a latest reply? All of these are read-only views over the existing fields. No getter or setter changes behaviour, and nothing a caller stores or reads today comes back differently.

For the numbers I use one private static helper, parseCount. It takes the text and a default. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed int. The public methods getRownumberValue(int defaultValue) and getRpnumValue(int defaultValue) delegate to it. I let the caller choose the default rather than fixing it at 0 or -1, because the two fields call for different defaults. A missing reply count is naturally 0. A missing row number has no natural value, and a sort wants it last.

Here is an example. With rownumber set to "12", getRownumberValue(0) gives 12. With " 7 " it gives 7, because the helper trims first. With "", "abc" or null it gives 0, the default passed in. Today the only way to get any of these is for the caller to write the same parse-and-catch code. With rpnum set to "3", getRpnumValue(0) gives 3. With rpnum set to "-1", it gives -1, because parseInt accepts a sign and I do not want to guess what a negative count means. Values beyond the int range fall back to the default.

For ordering I add a public static Comparator named ROWNUMBER_ORDER. It compares getRownumberValue(Integer.MAX_VALUE) of both entries, so unnumbered or malformed entries sort after all numbered ones. Sorting the strings directly would be the obvious shortcut, but it orders "10" before "9", which is exactly the failure numeric text invites. With rownumbers "10", "9" and "abc", a text sort gives "10", "9", "abc". The new comparator gives "9", "10", "abc". I write the comparison with explicit less-than and equals tests instead of Integer.compare, so that it does not depend on a newer platform level. One edge case is that a literal rownumber of "2147483647" ties with a missing one. I accept that, since such a value is not a realistic row number. Collections.sort is stable, so ties keep their original order, and I say so in the comment.

For the voice clip, hasSpeechsound returns true when speechsound is neither null nor blank, using a second small helper, isBlank. A string of spaces counts as absent, because a path made of whitespace cannot be played.

The image helpers work from imagelist, which holds thumbnails. Both list fields start null until set. hasImages is true only when imagelist is non-null and non-empty. getImageCount returns 0 for a null list and otherwise the list size. getShowImage(int index) returns null for an index outside imagelist. Otherwise it returns the entry at the same position in lshowimg when lshowimg is long enough, and falls back to the thumbnail itself when it is not. The fallback exists because the two lists are set independently, so nothing guarantees they have the same length. A short or missing lshowimg should degrade to showing the thumbnail instead of throwing IndexOutOfBoundsException. These helpers read the live lists, just as the getters return them, so a caller who later mutates the list sees the helpers follow along. I leave the existing comment about shared references as it is, because it stays true.

For the latest reply, hasReply returns true when either fcontent or fmsgid is non-blank. I deliberately do not look at rpnum, because it is a separate count that can be missing or non-numeric, and it does not tell me whether the reply fields themselves are filled. One subtle case is that the JSON library callers use probably yields the literal text "null" for a JSON null. If so, hasReply would report a reply whose content is "null". I keep the helpers faithful to what is stored, in line with the class's rule that values come back as given. Mapping "null" would change what a stored value means, and that decision belongs with the parsing code that fills the entry.

Some comments need updating because they become false. The file header says no method checks, trims or parses anything. After this change that is true only of the getters and setters, so I narrow the sentence and add one describing the read-only helpers. The rownumber field comment says callers must parse the value themselves, which is no longer so, and it now points at getRownumberValue and ROWNUMBER_ORDER. The rpnum comment stays accurate about storage, and I extend it to mention getRpnumValue and its default. The import of java.util.Comparator is added next to the existing ArrayList import.

I keep the helpers close to the fields they interpret. The comparator, the row-number accessor and the two private helpers sit after setRownumber. hasSpeechsound follows setSpeechsound, the image helpers follow setLshowimg, and the reply-count accessor and hasReply follow setRpnum. Both constructors, every field name and every getter and setter signature stay as they are, so the code that builds entries with new PersonCenter() and the setters, and reads them back with getMsgid, getImagelist and the rest, compiles and behaves exactly as before.

A test should pin down several behaviours. parseCount should return the default for null, "", "   " and "x1", and should trim " 7 " to 7. The comparator should order "10" after "9" and put null and non-numeric row numbers last while keeping their relative order. getImageCount should be 0 and hasImages false on a fresh instance. getShowImage should return null for -1 and for an index equal to the size. It should return the thumbnail when lshowimg is null or shorter, and the lshowimg entry when it is present. hasReply should be false when both fcontent and fmsgid are null or blank, and true when either is filled. The test should also confirm that every getter still returns the exact stored object, so that nothing about storage has changed.

@@ -1,19 +1,22 @@
 /*
  * Holds one list entry as twenty fields: eighteen plain strings and two lists of Url objects. An
  * instance is either built whole by the twenty-argument constructor or created empty and filled
- * through the setters, each of which stores its argument unchanged. No method checks, trims,
- * parses or copies anything, so every value, null included, comes back from its getter exactly as
- * it was stored.
+ * through the setters, each of which stores its argument unchanged. No getter or setter checks,
+ * trims, parses or copies anything, so every value, null included, comes back from its getter
+ * exactly as it was stored. The read-only helpers placed next to the accessors interpret the
+ * stored text for callers (row number and reply count as numbers, ordering by row number, whether
+ * a voice clip, thumbnails or a latest reply are present) without changing any field.
  */
 package com.alvalor.eschool.mobile.vo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 //个人中心列表
 public class PersonCenter {
 	/**
-	 * Kept as text like every scalar field here, so any ordering or arithmetic on this value needs
-	 * the caller to parse it first.
+	 * Kept as text like every scalar field here; getRownumberValue reads it as a number and
+	 * ROWNUMBER_ORDER sorts entries by it, so callers need not parse it themselves.
 	 */
 	private String rownumber;
 	private String speechsound;
@@ -42,7 +45,8 @@
 	private String fsendid;
 	private String fmsgid;
 	/**
-	 * Stored as a string, so an empty or non-numeric value is accepted as is.
+	 * Stored as a string, so an empty or non-numeric value is accepted as is; getRpnumValue reads
+	 * it as a count and falls back to a caller-supplied default when it is not a whole number.
 	 */
 	private String rpnum;
 	private String fusername;
@@ -92,12 +96,51 @@
 	public void setRownumber(String rownumber) {
 		this.rownumber = rownumber;
 	}
+	/**
+	 * Orders entries by the numeric value of rownumber, ascending. Entries whose rownumber is
+	 * missing or not a whole number sort after all numbered entries and keep their relative order
+	 * under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PersonCenter> ROWNUMBER_ORDER = new Comparator<PersonCenter>() {
+		@Override
+		public int compare(PersonCenter a, PersonCenter b) {
+			int left = a.getRownumberValue(Integer.MAX_VALUE);
+			int right = b.getRownumberValue(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/**
+	 * Returns rownumber as an int, ignoring surrounding whitespace, or defaultValue when
+	 * rownumber is null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public int getRownumberValue(int defaultValue) {
+		return parseCount(rownumber, defaultValue);
+	}
+	private static int parseCount(String text, int defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getSpeechsound() {
 		return speechsound;
 	}
 	public void setSpeechsound(String speechsound) {
 		this.speechsound = speechsound;
 	}
+	/**
+	 * True when a voice clip path is stored, that is speechsound is neither null nor blank.
+	 */
+	public boolean hasSpeechsound() {
+		return !isBlank(speechsound);
+	}
 	public String getThemeid() {
 		return themeid;
 	}
@@ -126,6 +169,32 @@
 	public void setLshowimg(ArrayList<Url> lshowimg) {
 		this.lshowimg = lshowimg;
 	}
+	/**
+	 * True when at least one thumbnail is stored in imagelist. A null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return imagelist != null && !imagelist.isEmpty();
+	}
+	/**
+	 * Number of thumbnails in imagelist, or 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return imagelist == null ? 0 : imagelist.size();
+	}
+	/**
+	 * Returns the display image for the thumbnail at index: the entry at the same position in
+	 * lshowimg when there is one, otherwise the thumbnail itself from imagelist. Returns null when
+	 * index lies outside imagelist.
+	 */
+	public Url getShowImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		if (lshowimg != null && index < lshowimg.size()) {
+			return lshowimg.get(index);
+		}
+		return imagelist.get(index);
+	}
 	public String getRecvid() {
 		return recvid;
 	}
@@ -204,6 +273,21 @@
 	public void setRpnum(String rpnum) {
 		this.rpnum = rpnum;
 	}
+	/**
+	 * Returns rpnum as an int, ignoring surrounding whitespace, or defaultValue when rpnum is
+	 * null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public int getRpnumValue(int defaultValue) {
+		return parseCount(rpnum, defaultValue);
+	}
+	/**
+	 * True when this entry carries a latest reply, that is fcontent or fmsgid holds non-blank
+	 * text. rpnum is not consulted, since it is a separate count that may be missing or
+	 * non-numeric.
+	 */
+	public boolean hasReply() {
+		return !isBlank(fcontent) || !isBlank(fmsgid);
+	}
 	public String getFusername() {
 		return fusername;
 	}
